executeCommand hands back only what a command prints to standard output. When a command starts but fails with a complaint on standard error, the caller gets an empty list and cannot tell that apart from a command that had nothing to say. Let callers ask for the error text to be included in the returned lines. Existing calls must keep returning standard output only.

executeCommand starts the process with Runtime.getRuntime().exec(commandLog) and wraps process.getInputStream() in a UTF-8 reader. That stream carries standard output alone, and the comment beside it says that anything written to standard error never reaches the result list. A command that starts, prints a complaint and exits therefore looks the same to the caller as one that ran cleanly and printed nothing. The method is public and general, so somebody using it for diagnosis loses the most useful part of a failure.

I cannot simply merge the two streams for everybody. The class comment says that checkRootWhichSU and checkBusybox treat any output line as a hit, so an error message landing in the list would turn a failed command into a positive answer. CrashReporter writes the result of isRooted into its crash properties, which makes such a shift visible in reports. So the extra text has to be opt-in: I keep the one-argument executeCommand with its present meaning and let it delegate with false to a two-argument form that carries includeErrorOutput.

For the merging itself I prefer ProcessBuilder with redirectErrorStream(true) over reading process.getErrorStream() separately. Two pipes read one after the other can stall when the command fills the one nobody is draining, and avoiding that takes a second thread. With the redirect there is a single stream, the existing reader serves it unchanged, and error lines arrive among the output lines instead of in a block at the end. ProcessBuilder wants separate words where exec(String) accepts one string, so I trim the joined string and split it on whitespace. An argument containing a space still becomes two arguments, as the present comment describes. The default path keeps its exec call exactly, so I need not argue that two ways of launching are equivalent for the root checks.

Take {"ls", "/missing"}, which is joined to "ls /missing " with a trailing space. Assuming ls reports the missing path on standard error, as it normally does, today's result is an empty list, and the one-argument call still gives that. With includeErrorOutput set to true, the words are "ls" and "/missing", and the list holds the complaint ls prints. For {"echo", "hi"} both forms return the single line "hi", since nothing goes to standard error.

A program that cannot be started is a different case: start() throws just as exec does, the same catch blocks log it, and the list comes back empty with either value, because there is no process to have written anything. The new method's comment should say so, and the two comments that promise standard output only need adjusting. A test should pin down that the one-argument call omits error text, that passing true includes it, that a command writing only to standard output gives equal lists both ways, and that an unknown program yields an empty list with true.

@@ -3,7 +3,8 @@
  * tags, known su and Superuser file paths, shell commands whose output is captured, and a probe
  * file under the data directory. isRooted calls the checks in a fixed order and stops at the first
  * one that reports true. executeCommand joins an argument array with spaces, refuses strings that
- * contain shell metacharacters, runs the result and returns its standard output lines.
+ * contain shell metacharacters, runs the result and returns its standard output lines, together
+ * with its standard error lines only if the caller asks for them.
  * checkRootWhichSU and checkBusybox use executeCommand and treat any output line as a hit. In
  * every check, exceptions are logged and count as "not rooted".
  */
@@ -187,7 +188,19 @@
         return m.find();
     }
 
+    /**
+     * Runs the command and returns its standard output lines only.
+     */
     public static ArrayList<String> executeCommand(String[] command){
+        return executeCommand(command, false);
+    }
+
+    /**
+     * Runs the command and returns the lines it prints. With includeErrorOutput set, the lines
+     * written to standard error are returned too, mixed with the standard output lines as they
+     * arrive. A command that is refused or cannot be started gives an empty list either way.
+     */
+    public static ArrayList<String> executeCommand(String[] command, boolean includeErrorOutput){
 
         ArrayList<String> resultArray = new ArrayList<String>();
 
@@ -210,7 +223,13 @@
 
             // Runtime.exec(String) splits on whitespace without a shell, so an argument that
             // contains a space becomes two arguments.
-            process = Runtime.getRuntime().exec(commandLog);
+            if (includeErrorOutput) {
+                // ProcessBuilder takes separate words, so the string is split on whitespace here.
+                String[] words = commandLog.trim().split("\\s+");
+                process = new ProcessBuilder(words).redirectErrorStream(true).start();
+            } else {
+                process = Runtime.getRuntime().exec(commandLog);
+            }
         } catch (RuntimeException e) {
             PhX.log().e(TAG,"RuntimeException is " + e.getMessage());
             return resultArray;
@@ -224,7 +243,8 @@
         BufferedReader bufferedReader = null;
 
         try {
-            // Only standard output is collected; anything the command writes to standard error
+            // This stream carries standard output, and standard error as well when
+            // includeErrorOutput is set. Otherwise anything the command writes to standard error
             // never reaches the result list.
             inputStreamReader = new InputStreamReader(process.getInputStream(),"UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
